The two public parse methods each set up their own SAX reader with the same dozen lines: factory, parser, reader, and the block that turns off external entity resolution. Any future adjustment to reader setup has to be made twice and kept in step by hand. Reader creation should live in one place, with both methods behaving exactly as they do today.

Today readWDAConfig and readFileListConfig open their try blocks with the same sequence. Each gets a SAXParserFactory from newInstance, asks it for a SAXParser, takes its XMLReader, and then sets the external-general-entities and external-parameter-entities features to false inside a nested try that swallows SAXException. The copies are identical down to the comments. The only thing stopping this from being one piece of code is that it sits inline in two methods. That is exactly where the copies can drift, for example a feature added to one method and forgotten in the other.

I want a private createReader method that does this work and returns the XMLReader. Each method then obtains its reader with a single line inside its existing try. I considered going further and putting the InputSource, the length check, setContentHandler and parse into a shared helper as well. I decided against it. The two methods sit in different surroundings: readWDAConfig builds its WDA before the try, while readFileListConfig resets Dir, ret, f and d inside it before touching the parser. Keeping the helper limited to reader construction leaves each method's own ordering and its catch chain as they are. The shared part is only the setup that really is identical.

The helper must declare ParserConfigurationException and SAXException. The catch clauses for ParserConfigurationException in both methods would otherwise stop compiling, and they are where those failures belong. newSAXParser can throw the first, and getXMLReader the second. FactoryConfigurationError from newInstance is an Error, so it still propagates out of the helper into each method's own handling. The two methods treat it differently today, and that difference is not mine to merge here. The ignored-feature behaviour also stays as it is. If a reader rejects the first feature name with a SAXNotRecognizedException, that exception is a SAXException. The inner catch absorbs it, and the second setFeature call is skipped, just as in the inline copies now. In readFileListConfig the reader is still created after ret, f and d exist. A setup failure therefore still leaves those fields initialised before the catch runs.

For an ordinary input, both methods end up with a reader that has the same two features set to false and that is built from a fresh factory on every call. That is the same as now. Nothing is shared or cached between calls, and the state the handlers write into is untouched by this work. The handlers, the InputSource and the parse call keep their current positions in each method.

A test should run both public methods over a small valid document and check that they still return filled results with HasError false. It should also confirm that a stream that is not XML still ends with HasError true and CurrentException holding a SAXException for each method. That shows the shared reader feeds the same error path in both.

@@ -78,6 +78,27 @@
 	}
 	
 	/**
+	 * Creates a new XMLReader from JAXP for one parse. Both read methods take their reader from
+	 * here so that its settings are kept in one place.
+	 */
+	private XMLReader createReader() throws ParserConfigurationException, SAXException
+	{
+		SAXParserFactory  inputFactory = SAXParserFactory.newInstance();
+		SAXParser sx = inputFactory.newSAXParser();
+		XMLReader xr = sx.getXMLReader();
+		// do not resolve external entities; ignore readers that do not know these features
+		try
+		{
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		}
+		catch (SAXException ignored)
+		{
+		}
+		return xr;
+	}
+	
+	/**
 	 * Returns the WDA in every case, holding whatever values were read before any error stopped
 	 * the parse.
 	 */
@@ -87,19 +108,7 @@
 		items.init();
     	try
     	{
-    		// First create a new XMLReader from JAXP
-    		SAXParserFactory  inputFactory = SAXParserFactory.newInstance();
-    		SAXParser sx = inputFactory.newSAXParser();
-    		XMLReader xr = sx.getXMLReader();
-    		// do not resolve external entities; ignore readers that do not know these features
-    		try
-    		{
-    			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		}
-    		catch (SAXException ignored)
-    		{
-    		}
+    		XMLReader xr = createReader();
 
     		// create our own DefaultHandler to catch parsing events
     		InputSource is = new InputSource(in); 
@@ -249,19 +258,7 @@
     		f = new ArrayList<FileList>();
     		d = new ArrayList<String>();
 
-    		// First create a new XMLReader from JAXP
-    		SAXParserFactory  inputFactory = SAXParserFactory.newInstance();
-    		SAXParser sx = inputFactory.newSAXParser();
-    		XMLReader xr = sx.getXMLReader();
-    		// do not resolve external entities; ignore readers that do not know these features
-    		try
-    		{
-    			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		}
-    		catch (SAXException ignored)
-    		{
-    		}
+    		XMLReader xr = createReader();
 
     		// create our own DefaultHandler to catch parsing events
     		InputSource is = new InputSource(in);
